The home screen tests check that a typed prompt reaches wallpaper generation, but only for a prompt entered once and against a single expected result. Nothing shows that a prompt revised before generating is the one used, that typing alone starts nothing, or that one tap on Generate makes one request. Please cover this, since a stale or repeated request would cost the user a generation.

The signed-in test ends by triggering Generate and comparing `generated` with the one pair "a red fox" to "flux". That establishes that the prompt and the first served model arrive together. It says nothing about how many times `generateWallpaper` runs, or when, because the expectation is a single pair and it is read only after the Generate action. The class comment describes the same scope: one test signs in, types a prompt and reads what is handed over.

Two plausible mistakes in the screen could therefore go unnoticed. If the Generate row held on to the first text it was shown with, a user who types "a red fox" and changes it to "a blue whale" would get the fox, and the present check has no second text to reveal that. If typing itself started a generation, the final pair for "a red fox" would probably still be "a red fox" to "flux", so the comparison would pass although a request had gone out early.

I want a separate test for the revised prompt and will leave the existing assertion as it is. The simple case stays readable, and a failure in the new one points at revision or call count and not at the basic hand-over. In the new test every call goes into a list of pairs, not a single variable, because the order and number of calls are exactly what matters here. The composition is the same kind of setup as elsewhere: sign in, build the presenter, supply the link handler, and wait until the user is signed in and the models are loaded. I considered pulling that setup into a shared helper, but that would mean reworking a test that does its job, so I accept some repetition.

The prompt field is found once as a node interaction and used for both replacements. The interaction looks its node up again on each use, so it still works after the first text recomposes the screen. The field showing "Home" has to be excluded, since it also accepts text. After the second replacement I wait for idle and require the list to be empty, so a call launched from an effect has had its chance to appear. After Generate I wait for idle again, so a late duplicate is caught as well.

With "a red fox" replaced by "a blue whale", the expected list is exactly one entry, "a blue whale" to "flux". A stale row would give "a red fox" to "flux" and fail the final comparison; a double call would give two entries and fail there too; a call made while typing fails the earlier emptiness check. The class comment speaks of only one other test, so it has to mention the revised prompt too. No production code needs to change, provided the screen already behaves this way, which I expect but which running the test has to confirm.

@@ -2,8 +2,8 @@
  * Composes UnusedHomeScreen around a presenter from HomeGraphTest and checks what is drawn by text
  * and content description, waiting until the loaded feed appears. The link handler
  * CompositionLocal is supplied with the Android implementation on the test context. One test
- * follows the tab bar into Favourites; the other signs in, types a prompt and reads the prompt and
- * model handed to generateWallpaper.
+ * follows the tab bar into Favourites; the others sign in, type a prompt and read the prompt and
+ * model handed to generateWallpaper, one of them revising the prompt before it generates.
  */
 package home
 
@@ -89,4 +89,30 @@
         // The model passed on is "flux", the first model served.
         assertEquals("a red fox" to "flux", generated)
     }
+
+    @Test
+    fun aRevisedPromptGeneratesOnceWithTheLatestText() {
+        runBlocking { gateway.signInWithGoogle("local-google-id-token", null).getOrThrow() }
+        val home = presenter()
+        // Every call is kept, so an early or repeated one shows up too.
+        val generated = mutableListOf<Pair<String, String>>()
+        compose.setContent {
+            CompositionLocalProvider(LocalLinkHandler provides AndroidLinkHandler(context)) {
+                UnusedHomeScreen(home, null, {}, {}, OfferingsState.Loaded(), isFullScreen = true, onMenuClick = {},
+                    generateWallpaper = { prompt, _, model -> generated += prompt to model })
+            }
+        }
+        waitFor { home.uiState.value.signedIn && home.uiState.value.aiModels.isNotEmpty() }
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
+        // The field showing "Home" also takes text and is excluded.
+        val promptField = compose.onAllNodes(hasSetTextAction()).filterToOne(hasText("Home").not())
+        promptField.performTextReplacement("a red fox")
+        promptField.performTextReplacement("a blue whale")
+        // Typing alone generates nothing.
+        compose.waitForIdle()
+        assertTrue(generated.isEmpty())
+        compose.onNodeWithText("Generate").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(listOf("a blue whale" to "flux"), generated)
+    }
 }
